When a PimButton is inflated with a backgroundType it cannot style, nothing says which button or which value is at fault. A value outside the enum crashes with a bare array index error, and a constant without a styling branch silently keeps the theme background. Both cases, at inflation and when restyling, should log the offending value and the view, so a bad layout attribute is easy to trace.

The constructor reads the backgroundType attribute as an int and uses it directly as an ordinal into BackgroundType.values(). If a layout carries a value that is negative or at or beyond the number of constants, the lookup throws ArrayIndexOutOfBoundsException. The only information that exception carries is the index and the array length. It does not say that the backgroundType attribute caused it, and it does not say which button in which layout. The switch that follows has a default branch that does nothing. So a constant added to BackgroundType without a matching style gives a button with no type drawable and no type text colour, and nothing is reported. applyBackgroundType has the same empty default. setEnabled(true) falls through to applyBackgroundType for every type other than BLACK and LIGHT_GREY, so the same silent case comes up on every enable.

I want diagnostics rather than a change in behaviour. The out-of-range case must still throw the same ArrayIndexOutOfBoundsException, because turning it into a fallback to the first constant would hide layout mistakes. I could wrap it in an IllegalArgumentException, but that changes the exception type that anything further up might rely on. So I check the bounds first, log an error naming the value, the view id and the valid range, and then let the original lookup fail as it does today. For the unstyled constant, a warning in each default branch is enough, because the button still works. I use android.util.Log with a class TAG. That is a platform class, and it fits the android.* imports the file already has.

The view is identified by getId() in hex, which can be matched against the generated R ids. I considered resolving the resource entry name instead. That needs getResources().getResourceEntryName and a try/catch for views without a resource id. That is more machinery than a log line deserves. A view with no id shows up as 0xffffffff (NO_ID is -1), which is still clearly recognisable. The comment above the lookup also has to change, since negative values fail too, not only values past the last constant.

Take an attribute value of 9. Today the constructor dies with only the index error. With the check, an error is logged first: "Unsupported backgroundType value 9 for view id 0x…; expected 0..N", where N is the last ordinal. If the enum probably holds just the four styled constants, that reads "expected 0..3". Then the same exception follows. For a value of 1, the check passes, LIGHT_GREY is selected and styled exactly as before, and nothing is logged. No other styling, text or result changes. The BLACK, LIGHT_GREY, LIGHT_GREY_BORDERED and DARK_GREY paths are untouched.

A test should pin down several things. An in-range value logs nothing. An out-of-range value, both negative and too large, still throws ArrayIndexOutOfBoundsException after the error is logged. A constant without a styling branch, if one exists, produces the warning from the constructor and from applyBackgroundType. Because setEnabled(true) routes such a type through applyBackgroundType, that warning repeats on each enable. That repetition is intended, since every occurrence is the same misconfiguration.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
  * Custom button view that contains few styles named by constant from [BackgroundType]
  */
 public final class PimButton extends AppCompatButton {
+    private static final String TAG = "PimButton";
+
     public BackgroundType backgroundType;
 
     public PimButton(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -32,9 +35,15 @@
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PimButton);
         int typeIndex = typedArray.getInt(R.styleable.PimButton_backgroundType, 0);
-        // The attribute value is used as an ordinal and defaults to 0, the first constant; a value
-        // past the last constant throws ArrayIndexOutOfBoundsException.
-        backgroundType = BackgroundType.values()[typeIndex];
+        // The attribute value is used as an ordinal and defaults to 0, the first constant; a
+        // negative value or one past the last constant is logged and then still throws
+        // ArrayIndexOutOfBoundsException.
+        BackgroundType[] types = BackgroundType.values();
+        if (typeIndex < 0 || typeIndex >= types.length) {
+            Log.e(TAG, "Unsupported backgroundType value " + typeIndex + " for view id 0x"
+                    + Integer.toHexString(getId()) + "; expected 0.." + (types.length - 1));
+        }
+        backgroundType = types[typeIndex];
 
         switch (backgroundType) {
             case BLACK: {
@@ -57,8 +66,10 @@
                 setTextColor(getResources().getColor(R.color.pim_white_shade_steady, null));
             }
             break;
-            // Any other constant gets no drawable or text colour here.
+            // Any other constant gets no drawable or text colour here; this is logged as a warning.
             default: {
+                Log.w(TAG, "No style for backgroundType " + backgroundType + " on view id 0x"
+                        + Integer.toHexString(getId()) + "; no type drawable or text colour applied");
             }
         }
 
@@ -125,6 +136,8 @@
             }
             break;
             default: {
+                Log.w(TAG, "applyBackgroundType: no style for " + type + " on view id 0x"
+                        + Integer.toHexString(getId()) + "; no type drawable or text colour applied");
             }
         }
     }
